On the help page, tapping the contact row reveals its QR image, but nothing puts the image away again short of leaving the page. The open image is also lost whenever the activity is recreated, for example after a rotation, so the user has to tap again.

A second tap on the row should close the image, and so should a tap on the image itself. If the image was open when the activity was recreated, it should still be open afterwards, with the picture that suits the current language. The first tap must keep working as it does today.

The click listener on rl_wx does one thing today: it sets iv_wx_qr to View.VISIBLE and, when LangUtil().isZh returns false, swaps in R.drawable.help_qr_facebook. The comment above those statements says plainly that nothing in the class hides the image again. Every tap after the first therefore repeats the same assignment and changes nothing on the screen. A user who opened the image by accident, or who has finished scanning it, can only leave the page and come back.

The second gap is recreation. onCreate receives savedInstanceState and passes it to super, but after initView() it does nothing further with it. A view's visibility and an image set through setImageResource are not part of the state that Android saves for a view. After a rotation that recreates the activity, the image is therefore back to whatever the layout declares. The two gaps belong together, because once the image can be both opened and closed, its state is something the user has chosen and the page should keep it.

I want the row to behave as a switch. The listener will call a small toggle that hides the image if it is showing and shows it otherwise. The existing statements for making it visible and choosing the picture move into their own function in the same order, because restoring the state needs exactly the same work. If only the listener contained that code, the restore path would need a copy, and the two could drift apart in how they pick the picture.

Hiding needs some care about which visibility value to use. The code does not state whether the layout starts iv_wx_qr as GONE or as INVISIBLE, and the difference matters: writing GONE onto a view that began as INVISIBLE would let its neighbours move, so the page would look different after closing than it did before opening. I avoid the guess by reading the view's visibility in onCreate, before initView() runs and before anything has opened the image, and by writing that same value back on hiding. View.GONE is only the fallback for a missing view.

To know whether the image is open, I ask the view itself and compare its visibility with View.VISIBLE. A separate Boolean field would work too, but it would be a second record of the same fact, and every place that touches the visibility would have to keep it in step. The page is small enough that the view can be the only source, and it still exists when the activity saves its instance state.

A tap on the image should close it as well, since the image is what the user is looking at and is a natural target. I give iv_wx_qr its own listener that only hides. If the image lies inside rl_wx, its listener consumes the tap and the row does not toggle a second time. If it lies elsewhere, the tap still closes it. A view that is GONE or INVISIBLE receives no touches, so the extra listener cannot interfere while the image is closed.

For recreation, I write one Boolean into the bundle in onSaveInstanceState and read it after initView() in onCreate. On a first launch savedInstanceState is null, so the safe call yields null, the comparison with true fails and the image stays closed. I do not write the key into the intent or into preferences, because a fresh visit to the page should start as it does now. Both HelpModeServiceImpl and HelpMainActivity open the page through HelpActivity.actionStart with just a context, and that call keeps its signature and its effect.

Language is the reason to save only the open state and not which picture was showing. The comment just below the listener notes that the icon and the forum text follow a language change when the activity is created again. Restoring through the same function as a tap makes a new LangUtil().isZh check, so the picture follows the same rule as the icon. If the page is recreated in a Chinese locale, the image from the layout remains. In any other locale the other picture is set.

Take a layout that starts the image as GONE, which is 8, in a Chinese locale. Under the present lines, the first tap gives VISIBLE, which is 0, and a second tap gives 0 again. Under the new lines, the first tap still gives 0, the second gives 8 and the third gives 0. If the layout starts it as INVISIBLE, which is 4, the second tap gives 4 instead.

Now take a non-Chinese locale with the image open when the device rotates. At present the new instance starts with the layout's visibility and the layout's picture, so the image has vanished. With the change, the bundle carries true, onCreate opens the image again and help_qr_facebook is set on it. Had the user closed the image before rotating, the bundle would carry false and the image would stay closed.

I considered letting the system back key close the image before it leaves the page. I leave that out, because the image appears within the page instead of in a dialog, and users who press back today expect to leave. The finish() call behind the page's own back button also stays as it is. The comments need attention, though: the one in the listener becomes false as soon as the image can be hidden, so it goes, and the description at the top of the file should mention the new behaviour.

HelpActivityTest already builds the activity with Robolectric, so the new cases fit there. They should click rl_wx once and expect VISIBLE, click it again and expect the visibility recorded before the first click, and do the same with a click on iv_wx_qr. A further case should save the state with the image open, build a second activity from that bundle and expect VISIBLE, and repeat this with the image closed. Starting without a bundle should leave the image in its initial state.

@@ -4,7 +4,9 @@
  * and language-dependent text. Each time the language matters it is checked with a fresh
  * LangUtil().isZh call. Non-Chinese locales get the Facebook icon and QR image, the net forum
  * address and an international dial string. The link row reads its URL back from tv_http, so the
- * forum text set at the end of initView decides where it points.
+ * forum text set at the end of initView decides where it points. The rl_wx row opens and closes the
+ * QR image, a tap on the image closes it too, and an open image is opened again when the activity
+ * is recreated.
  */
 package com.galtenix.help.ui
 
@@ -35,6 +37,9 @@
 class HelpActivity : FullscreenActivity() {
 
     companion object {
+        // Instance state key that tells whether the QR image was open.
+        private const val KEY_QR_SHOWN = "help_qr_shown"
+
         fun actionStart(context: Context) {
             context.startActivity(Intent(context, HelpActivity::class.java))
         }
@@ -49,6 +54,14 @@
     private var tv_http: TextView? = null
     private var iv_wx_qr: ImageView? = null
     private var iv_wx: ImageView? = null
+
+    // The visibility the layout gives the closed QR image. onCreate reads it before any tap.
+    private var qrHiddenVisibility = View.GONE
+
+    // The view itself is the only record of whether the QR image is open.
+    private val isQrShown: Boolean
+        get() = iv_wx_qr?.visibility == View.VISIBLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.help_act_mian)
@@ -65,7 +78,23 @@
             finish()
         }
         v2Title?.text = resources.getString(R.string.help_auxiliary_help_title)
+        // Closing the QR image puts this value back, so the page looks the same as before it was
+        // opened, whether the layout uses GONE or INVISIBLE.
+        qrHiddenVisibility = iv_wx_qr?.visibility ?: View.GONE
         initView()
+        // Views do not save their visibility, so an open QR image has to be opened again here.
+        if (savedInstanceState?.getBoolean(KEY_QR_SHOWN) == true) {
+            showQr()
+        }
+    }
+
+    /**
+     * Only the open state is saved. The picture is chosen again for the language in use when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QR_SHOWN, isQrShown)
     }
 
     /**
@@ -97,12 +126,11 @@
             startActivity(intent)
         }
         rl_wx?.setOnClickListener {
-            // The QR image is only made visible here and nothing in this class hides it again.
-            // Outside Chinese locales the Facebook QR replaces the image from the layout.
-            iv_wx_qr?.visibility = View.VISIBLE
-            if (!LangUtil().isZh(this@HelpActivity)) {
-                iv_wx_qr?.setImageResource(R.drawable.help_qr_facebook)
-            }
+            toggleQr()
+        }
+        // The image takes its own taps, so touching it always closes it.
+        iv_wx_qr?.setOnClickListener {
+            hideQr()
         }
         // This runs once during onCreate, so the icon and forum text only follow a language change
         // when the activity is created again.
@@ -112,6 +140,35 @@
         } else {
             tv_http?.text = getString(R.string.help_official_forum_discussion_zone_http)
         }
+    }
+
+    /**
+     * Closes the QR image if it is open and opens it otherwise.
+     */
+    private fun toggleQr() {
+        if (isQrShown) {
+            hideQr()
+        } else {
+            showQr()
+        }
+    }
+
+    /**
+     * Opens the QR image, after a tap or when the activity is recreated. Outside Chinese locales
+     * another picture replaces the one from the layout.
+     */
+    private fun showQr() {
+        iv_wx_qr?.visibility = View.VISIBLE
+        if (!LangUtil().isZh(this)) {
+            iv_wx_qr?.setImageResource(R.drawable.help_qr_facebook)
+        }
+    }
+
+    /**
+     * Closes the QR image by giving it back the visibility it had in the layout.
+     */
+    private fun hideQr() {
+        iv_wx_qr?.visibility = qrHiddenVisibility
     }
 
     /**
